Giving several neighbouring indexes of a multi-value property the same value takes one setter call per index today, so listeners get an event for every step and see half-finished states. The only bulk form for one value also overwrites the default. XML has the same gap: every index needs its own item. Please let callers set an inclusive run of indexes to one value, or back to the default with null, as a single change, and let an XML item carry an index such as "0-3". Runs outside the valid indexes must be rejected with nothing altered. Existing calls and XML keep working as they do.

The setters offer two extremes. `setPropValue` with an index goes through `setRealPropValue`, which compares and writes exactly one slot. `setPropValues` with a lone value writes the default and every indexed slot together. Nothing lies between them: a caller who wants indexes 0 to 2 to hold the same value, while the default and the remaining indexes stay as they are, has to call the single setter three times.

That costs more than typing. Each successful single write makes its own clone of the array and counts as its own change, so listeners hear about every step. After the first of the three calls they see an array in which only one index carries the new value. A listener that reacts to the whole array then does work for states nobody intended.

Take a property with four indexes whose array is {A, null, null, null, null}, slot 0 being the default. Writing X to indexes 0, 1 and 2 today passes through {A, X, null, null, null} and {A, X, X, null, null} before it reaches {A, X, X, X, null}, with three events. With a run setter there is one event, whose old array is {A, null, null, null, null} and whose new array is {A, X, X, X, null}.

The two existing methods already share almost all their logic: take the lock, fetch the array, throw if it is not set, compare, clone, write, then mark and notify. They differ only in which slots they cover. So the single write is a run of length one and the write to everything is a run from slot 0 to `valueCount`. I put that logic into one private method, `fillSlots`, working on raw slots, and let both public methods call it. A third copy of the same block for the new case would be the worse choice.

Another route is to build a full array and hand it to the array overload of `setPropValues`. I do not want that for the new call, because the array would have to be read first and applied later. A write from another thread in between could be lost. Comparing and filling under the same lock avoids this.

The public form is a three-argument `setPropValues` taking the value, the first index and the last index, both inclusive. Inclusive ends match the way the XML error text already describes the valid indexes, as 0 to `valueCount-1`. Three arguments also keep the call apart from the overload that takes an array alone. The indexes count from the first indexed slot, as in `setPropValue`, so the method adds one to each before it reaches the raw slots.

Null needs no special handling. The comparison treats a null new value as equal only to a null slot, and filling with null empties the slots. By the convention of this class an empty slot means that the default applies, so passing null for a run hands those indexes back to the default in one step. In the example, null over 0 to 2 turns {A, X, X, X, null} back into {A, null, null, null, null}.

Bounds deserve care because the array is changed in place. For a single slot a bad index fails in the comparison, before anything is written, and that remains so with the shared method. For a run, the comparison goes down from the last slot and stops at the first difference, so it is no reliable guard for the start. The new setter therefore checks the whole run first and throws a `PropException` if the start is negative, the end precedes the start or the end reaches `valueCount`. Nothing is cloned or written in that case.

The no-change rule carries over as well. If every slot in the run already holds the value, the method returns false before cloning and no event follows. If only one slot of the run differs, the whole run is filled and one event goes out, which is harmless for the slots that were equal already. The write to everything keeps this behaviour too, since it compares from `valueCount` down to slot 0 just as its own loop does now.

On the XML side the present code hands the index attribute to `Integer.parseInt`, checks it against 0 and `valueCount`, and stores one created value. An index of "0-3" therefore fails as a malformed number. I split the text at a hyphen when there is one and parse both halves. The search for the hyphen starts at position 1, so "-1" is still read as a negative number and gets the same range error as today, not a confusing complaint about an empty start.

For a plain "2" both ends are 2, and the same single slot is filled with the created value. For "0-3" with four indexes, slots 1 to 4 are filled. For "2-4" the start is fine but the end is too large, so a `NumberFormatException` names the accepted end as 2-3 and the value found as 4. A reversed "3-1" hits the same check, and "2-" fails while parsing an empty number. All of them go to the handler that already catches bad indexes.

The value is created once per item and then placed in every slot of the run, so the slots share one instance. That is what the write to every slot already does with its argument, so it introduces no new kind of sharing. An item marked `null="true"` is still skipped without creating a value. It does not empty a slot that an earlier item filled, which is how a repeated single index already behaves. I reword the nearby comment to say so, because overlapping items become more natural once runs exist.

I leave the output alone. Collapsing equal neighbours into runs when saving would be tempting, but a program that only understands single indexes could not read the result. Accepting the short form on input is purely additive: text such as "0-3" was an error before, so no valid file changes its meaning. The short form is there for people who write such XML by hand.

A test should use a small subclass with four indexes and a listener that counts events. It should pin down one event with the right old and new arrays for a run, false and no event on repeating the call, a return to the default with null, and an unchanged array after a run that is reversed or too long. The single setter and the write to everything deserve a check that their results stay as they are. For XML, "0-3", "2", "-1", "2-4" and a later single item overriding part of a run cover the parsing.

@@ -5,7 +5,8 @@
  * because the array only exists from then on. Setters mutate the shared array in place under the
  * object's lock, then mark the property changed and fire a PropValueEvent carrying the mutated
  * array and a pre-change clone. The wire form and the XML form both omit values that the default
- * already covers, and the abstract item methods encode and decode the single values.
+ * already covers, and the abstract item methods encode and decode the single values. Reading XML
+ * also accepts an item whose index names a run of slots, such as "0-3".
  */
 package com.galvedor.prop;
 
@@ -143,6 +144,17 @@
 	public boolean setRealPropValue(VALUE newValue, int index)
 	throws PropException
 	{
+		return fillSlots(newValue, index, index);
+	}
+
+	/**
+	 * Writes one value into the raw slots firstSlot..lastSlot as a single change with at most one
+	 * event. Both ends are inclusive and slot 0 is the default; a run of more than one slot must
+	 * lie within the array, because the slots are overwritten in place.
+	 */
+	private boolean fillSlots(VALUE newValue, int firstSlot, int lastSlot)
+	throws PropException
+	{
 		Object[] newArray, oldArray;
 		synchronized (this)
 		{
@@ -150,15 +162,19 @@
 			if(newArray==null)
 				throw new PropException(this, "Multi-property value array is not set");
 
-			// Unchanged value returns false before cloning, so no change flag or event is
-			// produced.
-			if( ((newValue!=null)?newValue.equals(newArray[index]):newArray[index]==null))
+			// When every slot of the run already holds the value, this returns false before
+			// cloning, so no change flag or event is produced.
+			boolean differ = false;
+			for(int slot = lastSlot; !differ&&slot>=firstSlot; slot--)
+				differ = !((newValue!=null)?newValue.equals(newArray[slot]):newArray[slot]==null);
+
+			if(!differ)
 				return false;
 
 			// The clone keeps the old contents for the event, because the live array itself is
 			// modified on the next line and becomes the event's new value.
 			oldArray = newArray.clone();
-			newArray[index] = newValue;
+			Arrays.fill(newArray, firstSlot, lastSlot+1, newValue);
 		}
 		// Change notification runs outside the lock so listeners do not hold this object's
 		// monitor.
@@ -174,33 +190,21 @@
 	public boolean setPropValues(VALUE newValue)
 	throws PropException
 	{
-		Object[] newArray, oldArray;
-		synchronized (this)
-		{
-			newArray = getPropValue();
-			if(newArray==null)
-				throw new PropException(this, "Multi-property value array is not set");
-
-			boolean differ = false;
-			for(int index = valueCount+1; --index>=0;)
-			{
-				if(!((newValue!=null)?newValue.equals(newArray[index]):newArray[index]==null))
-				{
-					differ = true;
-					break;
-				}
-			}
-
-			if(!differ)
-				return false;
-
-			oldArray = newArray.clone();
-			for(int index = valueCount+1; --index>=0;)
-				newArray[index] = newValue;
-		}
-		setChanged();
-		onEvent(new PropValueEvent(this, newArray, oldArray));
-		return true;
+		return fillSlots(newValue, 0, valueCount);
+	}
+
+	/**
+	 * Writes the same value into the indexes firstIndex..lastIndex, both inclusive, as a single
+	 * change and leaves the default alone; null makes these indexes use the default again.
+	 */
+	public boolean setPropValues(VALUE newValue, int firstIndex, int lastIndex)
+	throws PropException
+	{
+		// Checked up front, so that a bad run never leaves the live array partly written.
+		if(firstIndex<0||lastIndex<firstIndex||lastIndex>=valueCount)
+			throw new PropException(this, "Invalid index range "+firstIndex+"-"+lastIndex+" for "+valueCount+" values");
+
+		return fillSlots(newValue, firstIndex+1, lastIndex+1);
 	}
 
 	public boolean setPropValues(Object[] values)
@@ -336,8 +340,9 @@
 	{
 		try
 		{
-			// Items missing from the XML stay null, and an item with null="true" also leaves its
-			// slot null.
+			// Items missing from the XML stay null, and an item with null="true" leaves its slots
+			// as they are. An index is a single number or an inclusive run such as "0-3"; where
+			// items overlap, the later value wins.
 			Object[] newArray = new Object[valueCount+1];
 			for(Node item = initElement.getFirstChild(); item!=null; item = item.getNextSibling())
 			{
@@ -354,12 +359,20 @@
 				{
 					try
 					{
-						int index = Integer.parseInt(indexString);
-						if(index<0||index>=valueCount)
-							throw new NumberFormatException("value not 0-"+(valueCount-1)+": "+index);
-
+						// The search skips the first character, so a leading minus sign still
+						// belongs to the number.
+						int rangeMark = indexString.indexOf('-', 1);
+						int firstIndex = Integer.parseInt((rangeMark<0) ? indexString : indexString.substring(0, rangeMark));
+						if(firstIndex<0||firstIndex>=valueCount)
+							throw new NumberFormatException("value not 0-"+(valueCount-1)+": "+firstIndex);
+
+						int lastIndex = (rangeMark<0) ? firstIndex : Integer.parseInt(indexString.substring(rangeMark+1));
+						if(lastIndex<firstIndex||lastIndex>=valueCount)
+							throw new NumberFormatException("range end not "+firstIndex+"-"+(valueCount-1)+": "+lastIndex);
+
+						// The value is created once and shared by all slots of the run.
 						if(!Boolean.parseBoolean(itemElement.getAttribute("null")))
-							newArray[index+1] = createValue(itemElement);
+							Arrays.fill(newArray, firstIndex+1, lastIndex+2, createValue(itemElement));
 					}
 					catch(NumberFormatException exception)
 					{
